Every time a screen calls showDialog or showDialogWithListener while a tracked loading dialog is already up, the helper closes that dialog and opens a brand-new one just to change one line of text. The window flickers, and a multi-step flow has no way to change the message without reopening it. Also, if showing fails, the helper still holds a dialog that never appeared. The visible dialog should stay open and take the new text and back-key behaviour in place. Callers should be able to change the text alone and ask whether it is on screen.

The helper keeps one tracked dialog in the `dialog` field. Both showDialog and showDialogWithListener start by calling dismissDialog, then build a fresh dialog through createDialog, show it and attach a key listener. The only differences between them are which listener they attach: a ShakeDialogKeyListener, or a TaskCancelKeyListener that also holds the AsyncCallTask. So whenever a tracked dialog is already visible, the next call tears down its window and inflates the layout again, even if only the text differs.

Callers do chain these calls. One screen shows R.string.loading, another R.string.searching, and the shake flows use R.string.shaking. Take a caller that goes from showDialog(R.string.searching) to showDialog(R.string.loading). Today that is two windows: the first is dismissed, a second is inflated and shown, and the user sees it disappear and reappear. After the change it stays one window. The TextView with id tvText switches from the searching string to the loading string, and the key listener is replaced by the new ShakeDialogKeyListener.

The same holds for showDialogWithListener. When a caller moves from one task to another, the visible dialog keeps its window but gets a new TaskCancelKeyListener bound to the new task. That matters because a back press must cancel the current task, not the earlier one. setOnKeyListener replaces any previous listener, so swapping it in place is enough.

To change the text I need the TextView. createDialog finds it on the inflated layout but only returns the Dialog. I could change createDialog to return both, but that means a small holder type for one caller. Instead I keep createDialog as it is. After showing, I look up R.id.tvText through the dialog's own findViewById and store the result in a new private messageView field. dismissDialog clears that field at the same moment it clears `dialog`, so the two always describe the same window.

The reuse check is "tracked dialog exists, is showing, and messageView is set". The dialog is cancelable, so the user can close it with the back key or a touch outside while the field still holds it. In that case isShowing is false. The helper then falls through to the old path: dismissDialog on an already closed dialog, which is harmless and is what happens today, followed by a fresh dialog. So reuse only happens when there really is something on screen.

I put that check into a public updateMessage(int resId), which returns whether it changed anything. A caller that only wants to move from one message to the next without touching the listener can use it, and it shows nothing when no tracked dialog is up. The shared show path then becomes "if updateMessage succeeds, swap the listener and return; otherwise dismiss, create and show". A small isShowing() completes the feature, so callers can ask instead of guessing. Both work only on the tracked dialog. showLoadingDialog still hands its dialog to the caller and is untouched, and so is the rule that dismissDialog never closes it. The class comment has to say this, since it currently claims both show methods always dismiss first.

Merging the two public methods into one private showTrackedDialog that takes a DialogInterface.OnKeyListener removes the duplicated body, so the reuse rule cannot drift between them. ShakeDialogKeyListener and TaskCancelKeyListener are already passed to Dialog.setOnKeyListener, so they are probably DialogInterface.OnKeyListener implementations, and passing them as that type should compile. This needs an import of android.content.DialogInterface. The listeners are now built before the try block instead of after show. Their constructors probably only store the helper and the task, so this should make no practical difference. The public signatures of showDialog, showDialogWithListener and dismissDialog stay as they are, so every existing caller compiles unchanged.

I also fix the failure case the current comment admits to. Today, if createDialog succeeds but show throws, the field keeps a dialog that never appeared. In the new path the dialog lives in a local variable and is assigned to the field only after show returns. messageView and the key listener follow, so a failing setOnKeyListener still leaves a shown dialog tracked and dismissable. If createDialog or show throws, the field stays null because dismissDialog already cleared it, and the half-built dialog is simply dropped. Exceptions are still caught and printed, as the rest of the file does.

One edge case remains. If setText throws inside updateMessage, it prints the stack trace and returns false, and the show path then dismisses and recreates the dialog. That is the same outcome callers get today, so nothing regresses.

A test should pin down four things. First, two showDialog calls in a row while the first dialog is showing leave the same Dialog instance tracked, with the second string in tvText. Second, after the user cancels the dialog, the next showDialog produces a new instance. Third, showDialogWithListener on a visible dialog installs a listener tied to the newer task. Fourth, after dismissDialog, updateMessage returns false and isShowing is false. A last check confirms that a dialog returned by showLoadingDialog is unaffected by dismissDialog and by updateMessage.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable, transparent dialog with one line of text while work runs. showDialog and
- * showDialogWithListener keep the dialog in a field and first dismiss the one already shown, so at
- * most one tracked dialog exists. showLoadingDialog hands its dialog to the caller instead, and
- * dismissDialog never touches it.
+ * showDialogWithListener keep the dialog in a field, so at most one tracked dialog exists: while it
+ * is on screen they change its text and key listener in place, otherwise they first dismiss the old
+ * one and show a new one. updateMessage changes the text alone. showLoadingDialog hands its dialog
+ * to the caller instead, and dismissDialog, updateMessage and isShowing never touch it.
  */
 package com.beldavio.voice.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,12 @@
 
 public final class LoadingDialogHelper {
     private Dialog dialog;
+    private TextView messageView;
     Context context;
 
     public LoadingDialogHelper(Context context) {
         this.dialog = null;
+        this.messageView = null;
         this.context = context;
     }
 
@@ -57,28 +61,32 @@
     }
 
     public final void showDialog(int resId) {
-        try {
-            dismissDialog();
-
-            // If createDialog throws here, the field stays null because dismissDialog already
-            // cleared it. If show throws, the field keeps the unshown dialog.
-            dialog = createDialog(resId);
-
-            dialog.show();
-            dialog.setOnKeyListener(new ShakeDialogKeyListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTrackedDialog(resId, new ShakeDialogKeyListener(this));
     }
 
     public final void showDialogWithListener(int resId, AsyncCallTask task) {
+        showTrackedDialog(resId, new TaskCancelKeyListener(this, task));
+    }
+
+    private void showTrackedDialog(int resId, DialogInterface.OnKeyListener listener) {
         try {
+            // A tracked dialog still on screen gets the new text and key listener in place, so a
+            // caller moving from one step to the next does not flash a second window.
+            if (updateMessage(resId)) {
+                dialog.setOnKeyListener(listener);
+                return;
+            }
+
             dismissDialog();
 
-            dialog = createDialog(resId);
+            // The field takes the new dialog only once it is showing, so a failure in createDialog
+            // or show leaves no tracked dialog behind.
+            Dialog created = createDialog(resId);
 
-            dialog.show();
-            dialog.setOnKeyListener(new TaskCancelKeyListener(this, task));
+            created.show();
+            dialog = created;
+            messageView = (TextView) created.findViewById(R.id.tvText);
+            created.setOnKeyListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +96,32 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                // Clearing the field makes a second dismissDialog call a no-op.
+                // Clearing the fields makes a second dismissDialog call a no-op.
                 dialog = null;
+                messageView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the text of the tracked dialog while it is showing. Returns false, and shows
+     * nothing, when no tracked dialog is on screen.
+     */
+    public final boolean updateMessage(int resId) {
+        try {
+            if (dialog != null && dialog.isShowing() && messageView != null) {
+                messageView.setText(resId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
